Connection callbacks do not follow the real state of the network. If wifi and mobile are both up at the first broadcast, onConnected never fires. A lost mobile connection should get a 5000 ms grace period, but another broadcast, an older timer or an earlier switch from wifi to mobile can cut it short, so a brief drop reaches listeners as a disconnect.

Listeners should hear onConnected and onDisconnected only when the status they were last given changes. Every mobile loss should get its full grace period unless a network returns. Loss of wifi alone should still be reported at once.

onReceive reads the wifi and mobile state, compares it with lastWifi and lastMobile, and walks a chain of exact transitions. Anything the chain does not spell out falls through silently. A single boolean, pendingCheck, also carries two different meanings: a switch from wifi to mobile that might be a handover, and a mobile loss waiting for its delayed re-check. Both weaknesses I want to remove come from these two choices.

The first is a missing connect. Both branches that call notifyConnected require exactly one network: wifi false with mobile true, or wifi true with mobile false. Take lastWifi and lastMobile both false and a broadcast that finds wifi and mobile both true. No branch matches, nothing is sent, and both values are saved as true. If both then drop, the mobile branch starts the delayed check and listeners can get onDisconnected for a connection they were never told about.

The second is the grace period. When mobile drops, pendingCheck becomes true and a runnable is posted for 5000 ms later. The first branch of the next broadcast, however, settles any pending check immediately. If that broadcast still finds nothing connected, notifyDisconnected runs right then, however little time has passed. Connectivity broadcasts easily arrive in bursts, so the wait is often probably much shorter than intended.

A switch from wifi to mobile does similar damage. It sets pendingCheck without posting anything, so the flag stays up until some later broadcast. If that next broadcast is the mobile loss itself, the first branch takes it and reports the disconnect at once, with no grace at all. Nothing needs settling in that switch: mobile is up, so the listeners are still connected.

Timers also get confused with each other, because the runnable only asks whether pendingCheck is true, not whether the check is its own. Suppose mobile drops at 0 ms, returns at 1000 ms and drops again at 4900 ms. The return clears the flag, the second drop sets it again, and the first runnable fires at 5000 ms, finds it set and can report a disconnect 100 ms after the second drop.

I therefore keep two separate facts. reportedConnected holds what listeners were last told, and pendingRecheck holds the runnable that currently owns the delayed check, or null. A broadcast with wifi or mobile up clears pendingRecheck and calls notifyConnected only if reportedConnected is false. With both networks up on the first broadcast, that gives one onConnected; a later switch from wifi to mobile gives nothing, since the status has not changed.

For ownership I compare the runnable with itself: it acts only while pendingRecheck is still that same object. In the example above, the run at 5000 ms finds a different runnable and does nothing, and the second one decides at 9900 ms. Calling removeCallbacks would be the other obvious way, but each loss creates its own Handler, so I would have to share one and settle which looper it belongs to. The identity check leaves the threading as it is, at the cost of an idle runnable staying queued until its time comes.

Broadcasts that find nothing up, when nothing was up before either, need their own branch. While a re-check is pending they must leave it alone, which is what protects the full 5000 ms. Once none is pending there is still a case to cover: the re-check may have found isConnected true and stayed quiet, perhaps because another kind of network was up. If a later broadcast then finds isConnected false while reportedConnected is still true, the loss has to be sent there. Today that state matches no branch and the loss is never reported.

The same quiet re-check has a visible consequence in the other direction. At present, mobile coming back after it matches the first connect branch and sends onConnected again, although no onDisconnected came in between. With reportedConnected still true, that repeat no longer goes out. I want this, because a callback should mean the status has changed, but a listener that counts calls would notice.

The loss of wifi without mobile keeps its existing branch and calls notifyDisconnected immediately. I do not add an isConnected test there, since that would alter a result nobody is asking to alter. No guard on reportedConnected is needed either: lastWifi being true means the previous broadcast saw wifi, and that broadcast will have made sure a connect was reported.

I set reportedConnected inside notifyConnected and notifyDisconnected, before their loops, rather than next to each call in onReceive. Both methods are package-private, so another class in the package could call them, and this way the remembered status still matches what listeners heard. LoginController creates a monitor and registers a ConnectionCallback through addListener and removeListener; those signatures and the interface stay the same. The state remains static, as it has to be when several receiver instances serve one listener list. The class comment describes the old settling rule and needs to be rewritten too.

Tests should pin the order and timing of callbacks. Both networks up from nothing must give exactly one onConnected. Mobile loss followed by a second empty broadcast must stay silent until 5000 ms and then give one onDisconnected. Drops at 0 and 4900 ms with a return at 1000 ms must report nothing before 9900 ms. Wifi to mobile to nothing must wait the full period, while wifi to nothing must report at once. Because the fields are static, each test has to start from a known state.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into connected and disconnected callbacks for a static listener
  * list. Each onReceive compares the wifi and mobile state from NetworkStateManager.INSTANCE with
- * the state saved from the previous broadcast, and it notifies only for certain transitions. A
- * loss that may be a handover is held in pendingCheck and settled by the next broadcast, or by a
- * re-check 5000 ms later when mobile drops. All of this state is static and shared by every
- * receiver instance.
+ * the state saved from the previous broadcast, and it notifies only when the outcome differs from
+ * what listeners were last told. A loss of mobile is held in pendingRecheck for 5000 ms: a network
+ * that comes up meanwhile cancels it, further broadcasts with nothing up leave it running, and the
+ * re-check reports the loss if nothing is connected by then. A loss of wifi alone is reported at
+ * once. All of this state is static and shared by every receiver instance.
  */
 package com.brivalor.library.network;
 
@@ -19,7 +20,18 @@
 public class NetworkConnectionMonitor extends BroadcastReceiver {
     private static boolean lastWifi;
     private static boolean lastMobile;
-    private static boolean pendingCheck;
+
+    /**
+     * What listeners were last told: true after a connect callback, false after a disconnect
+     * callback and before the first callback of all.
+     */
+    private static boolean reportedConnected;
+
+    /**
+     * The delayed re-check that currently decides about a lost mobile connection, or null if none
+     * is due. A posted re-check that is no longer this one does nothing when it runs.
+     */
+    private static Runnable pendingRecheck;
 
     /**
      * Listeners stay registered until removed. A callback must not add or remove listeners, since
@@ -47,6 +59,7 @@
     }
 
     static void notifyDisconnected() {
+        reportedConnected = false;
         if (listeners != null) {
             for (ConnectionCallback listener : listeners) {
                 listener.onDisconnected();
@@ -55,6 +68,7 @@
     }
 
     static void notifyConnected() {
+        reportedConnected = true;
         if (listeners != null) {
             for (ConnectionCallback listener : listeners) {
                 listener.onConnected();
@@ -69,37 +83,34 @@
         boolean wifi = networkStatus.isWifiConnected();
         boolean mobile = networkStatus.isMobileConnected();
 
-        // A check left pending by an earlier broadcast is settled here, and a disconnect is
-        // reported only if nothing is connected. This path never sends a connect callback, even if
-        // a network came up.
-        if (pendingCheck == true) {
-            pendingCheck = false;
+        if (wifi == true || mobile == true) {
+            // Any network that is up ends a pending re-check. Listeners hear about it only if they
+            // were not already told they are connected, so a handover stays silent.
+            pendingRecheck = null;
 
-            if (!networkStatus.isConnected()) {
+            if (!reportedConnected) {
+                notifyConnected();
+            }
+        } else if (lastWifi == false && lastMobile == false) {
+            // Still nothing up. A pending re-check keeps its full delay and decides by itself.
+            // Without one, a loss is left to report only if the last re-check found a connection
+            // that has gone since.
+            if (pendingRecheck == null && reportedConnected && !networkStatus.isConnected()) {
                 notifyDisconnected();
             }
-
-        } else if (lastWifi == false && lastMobile == false && wifi == false && mobile == true) {
-            notifyConnected();
-        } else if (lastWifi == false && lastMobile == false && wifi == true && mobile == false) {
-            notifyConnected();
-        } else if (lastWifi == true && lastMobile == false && wifi == false && mobile == true) {
-            // Going from wifi to mobile may be a handover, so nothing is reported until the next
-            // broadcast settles it.
-            pendingCheck = true;
         } else if (lastWifi == true && lastMobile == false && wifi == false && mobile == false) {
             notifyDisconnected();
         } else if (lastMobile == true && wifi == false && mobile == false) {
             // Reached when mobile is lost, whether wifi was also up or not. The delayed run does
-            // nothing if a later broadcast has already cleared pendingCheck.
-            pendingCheck = true;
+            // nothing if a network has come up since, even if mobile was then lost again: that
+            // later loss has a re-check of its own.
             // Re-check after a delay before reporting the loss of the mobile connection.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingCheck) {
-                        pendingCheck = false;
+                    if (pendingRecheck == this) {
+                        pendingRecheck = null;
 
                         if (!NetworkStateManager.INSTANCE.isConnected()) {
                             notifyDisconnected();
@@ -107,6 +118,7 @@
                     }
                 }
             };
+            pendingRecheck = runnable;
             handler.postDelayed(runnable, 5000);
         }
         // Saved on every path, the pending ones included, so the next broadcast compares against
